The SNMP log file test spells out the dated log file path three times and the creation check twice, and it mixes a hand-written polling loop into the retention scenario. Make the scenario read as what it is: a two-month-old file stays, a four-month-old file goes. Every existing check, the file locations and the five-second waiting limit must stay as they are.

The middle of the test does three jobs at once. It builds the paths for today, two months back and four months back by repeating the same `new File(logs, day(n) + ".csv")` expression. It then creates two of those files with the same asserted `createNewFile` call, and after `BootManager.boot()` it runs a sleep loop whose only purpose is to let `old` disappear. The numbers 0, 2 and 4 are what matter for retention, yet they sit inside path building, and the assertion that belongs to the loop is separated from it by a comment about something else.

I want the naming rule for a log file in one place, so `logFile` takes the root and the number of months and returns the path. `createLogFile` builds on it and keeps the assertion that the file was really created, which matters because a file that already existed would mean the scenario is not starting from the state it claims. I keep these two apart because today's file must not be created by the test: it is expected to exist already from the writes, and `assertTrue(today.isFile())` has to go on proving that. A single helper that always creates would either fail there or hide a missing file.

For the wait, I put the loop and its final `assertFalse` together in `assertDeletedSoon`. Returning a boolean from a plain waiting helper would also work, but then a caller could forget to check it. A fixed sleep would be shorter still, but it would make every run pay the full delay, whereas the loop stops as soon as the file is gone. The bounds stay at 100 rounds of 50 ms, so the nominal limit is still 5 s.

Take a run on 2024-05-15. The present lines give `logs/snmplogs/2024-01-15.csv` under the root for `day(4)`, and `logFile(root, 4)` gives the same path, since the directory and the `.csv` suffix are merely joined in one string. If that file vanishes during the third sleep, both forms leave the loop at the next `exists()` check and pass. If it never vanishes, both sleep 100 times and then fail on `assertFalse`. The one small shift is that the two-month file is created before the four-month path is worked out, which has no bearing on the outcome because the two names differ.

`createLogFile` and `assertDeletedSoon` declare `throws Exception`, as the test method does, so no new import is needed. Since this is test code, there is no further test to write; what has to hold is that each assertion survives: today's file is there before boot, both older files are freshly created, boot returns 0, the old file goes, and the recent and current ones remain. I also keep the remark tying the outcome to the `keepTime` of 3 next to those last checks.

@@ -41,6 +41,25 @@
     return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
   }
 
+  /** The path of the log file for the date monthsAgo months back; the file need not exist. */
+  private static File logFile(File root, int monthsAgo) {
+    return new File(root, "logs/snmplogs/" + day(monthsAgo) + ".csv");
+  }
+
+  private static File createLogFile(File root, int monthsAgo) throws Exception {
+    File file = logFile(root, monthsAgo);
+    assertTrue(file.createNewFile());
+    return file;
+  }
+
+  /** Waits up to 100 × 50 ms = 5 s for the file to go, then asserts that it is gone. */
+  private static void assertDeletedSoon(File file) throws Exception {
+    for (int i = 0; i < 100 && file.exists(); i++) {
+      Thread.sleep(50);
+    }
+    assertFalse(file.exists());
+  }
+
   @Test
   public void logLinesAreReadBackAndTheBootTaskDeletesOldFiles() throws Exception {
     String userDir = System.getProperty("user.dir");
@@ -55,23 +74,16 @@
       assertEquals(2, lines.size());
       assertEquals(Arrays.asList("2024-05-01 10:00:05", "127.0.0.1", "linkUp"), lines.get(1));
 
-      File logs = new File(root, "logs/snmplogs");
-      File today = new File(logs, day(0) + ".csv");
+      File today = logFile(root, 0);
       assertTrue(today.isFile());
-      File recent = new File(logs, day(2) + ".csv");
-      File old = new File(logs, day(4) + ".csv");
-      assertTrue(recent.createNewFile());
-      assertTrue(old.createNewFile());
+      File recent = createLogFile(root, 2);
+      File old = createLogFile(root, 4);
 
       assertEquals(0, BootManager.boot());
-      // The old file is deleted after boot returns, so the loop waits up to 100 × 50 ms = 5 s for
-      // it to go before the asserts.
-      for (int i = 0; i < 100 && old.exists(); i++) {
-        Thread.sleep(50);
-      }
+      // The old file is deleted after boot returns, so this check has to wait for it.
       // The two-month file surviving and the four-month file going fits the keepTime of 3 asserted
       // below.
-      assertFalse(old.exists());
+      assertDeletedSoon(old);
       assertTrue(recent.exists());
       assertTrue(today.exists());
       Properties settings = new Properties();
